The envelope row draws its icon in a clicked or an unclicked state, but the adapter offers no way to learn that a user tapped that icon. A screen that wants to react to the envelope itself needs to be told which group it belongs to. Make this possible as an opt-in. Screens that do not ask for it must keep working, with touch handling unchanged.

The envelope branch picks between `icon_click_envelop_group` and `icon_unclicked_envelop_group` from `item.clicked`, so the icon looks like something the user can act on. The binding code around it only sets the name, the NPC face, that picture and then the total text, and the constructor accepts nothing but `ddRecyclerViewLayout`. A screen that wants to open an envelope when its icon is tapped therefore has no hook in this adapter for doing so. The base adapter probably has some row-level click support, which I still have to check, but a row click would not say that the icon itself was hit.

I add an optional constructor parameter, `onEnvelopClick`, which takes the tapped `EnvelopGroupResponse` and defaults to null. `EnvelopGroupFragment` builds the adapter with `binding.recyclerview` alone, and that call still compiles because of the default. A constructor `val` suits this better than a mutable property: the callback cannot change after rows have been bound, so no visible row can be left with an outdated one. I pass the item and not the position, because a position captured at bind time can be wrong once rows are inserted or removed above it.

The case that needs care is the absent callback. Calling `setOnClickListener(null)` on an Android view still makes the view clickable, so the icon would swallow taps that today can pass through to the row. For that reason I set a listener only when a callback exists. When one does exist, the icon consumes its own taps, so a listener on the whole row would not also fire for them. That is a real difference for a screen that opts in, so the parameter's documentation states it. Recycled rows are safe as well, because each bind of an envelope row replaces the previous listener with one that holds the current item.

Take an item whose `clicked` is false and whose `number` is 12. At present the row shows the unclicked icon and a total ending in 12, and a tap on the icon reaches no code set up here. With a callback supplied, the same row looks identical, and the tap calls it with that item. If `clicked` is true, the icon differs but the callback still runs. I do not filter on the state, because the screen can read `item.clicked` and decide whether a second tap means anything. The adapter neither changes that flag nor redraws the icon after a tap; both remain the screen's responsibility.

A test should bind an envelope row with a callback, perform a click on `ivEnvelop`, and check that the callback receives exactly that item once, for both values of `clicked`. Binding the same holder to a second item and clicking again should deliver only the second item. A last case should build the adapter without a callback and check that binding attaches no click listener to `ivEnvelop`, since that is what protects existing screens.

@@ -21,8 +21,18 @@
 import com.utils.library.ui.adapter.BindingViewHolder
 import com.utils.library.ui.adapter.MultiTypeListAdapter
 
-class EnvelopGroupAdapter(ddRecyclerViewLayout: CRecyclerViewLayout) :
-    MultiTypeListAdapter<EnvelopGroupResponse>(ddRecyclerViewLayout) {
+/**
+ * @param ddRecyclerViewLayout the list layout, handed on to the base adapter.
+ * @param onEnvelopClick called with the item when the icon of an envelope row is tapped, whether
+ * or not the item is already marked as clicked. The adapter does not change item.clicked or redraw
+ * the icon; that is up to the callback. While it is set, the icon consumes its own taps, so a
+ * click listener on the whole row does not fire for them. Leave it null to have the icon ignore
+ * taps.
+ */
+class EnvelopGroupAdapter(
+    ddRecyclerViewLayout: CRecyclerViewLayout,
+    private val onEnvelopClick: ((EnvelopGroupResponse) -> Unit)? = null
+) : MultiTypeListAdapter<EnvelopGroupResponse>(ddRecyclerViewLayout) {
 
     /**
      * Type 1 gives the text row, type 2 the envelope row, and any other value, such as 0 or 3, the
@@ -95,6 +105,12 @@
                     if (item.clicked) R.mipmap.icon_click_envelop_group
                     else R.mipmap.icon_unclicked_envelop_group
                 )
+                // Without a callback no listener is set at all: even a null listener would make
+                // the icon clickable and keep its taps from reaching the row. With a callback,
+                // every bind replaces the listener, so a recycled row reports its current item.
+                onEnvelopClick?.let { callback ->
+                    binding.ivEnvelop.setOnClickListener { callback(item) }
+                }
                 // Appends item.number to a fixed label, so a number of 12 shows the label followed
                 // by 12.
                 binding.tvTotal.text = "我已累计提现${item.number}"
